An upload batch currently takes every event it is given, so its encoded body can grow without bound, and whoever builds it has no say in how large one upload gets. Let the builder of a batch set an optional upper size in bytes for the encoded body. Events should go in, in order, until the next one would exceed that size, and the batch should then report the events it left out so they can go into a later one. A first event that is too large by itself must still be sent. Without a limit, nothing changes.

Today fillEvents walks pages from start to end and puts every event's toJson result into the array for its type. Nothing in that loop looks at how much has accumulated, so the body is exactly as large as the list happens to make it. The class comment says fillSummary turns that body into UTF-8 bytes, so the size only becomes real after the grouping is finished, when it is too late to choose which events belong in the batch.

A caller could cut the list by event count before handing it over, but a count says little about bytes, because each event's JSON may be short or long. The only place that knows both the serialized event and the grouping overhead is the loop itself, so that is where the limit belongs. I add a public maxBodyBytes field beside the other plain fields callers already set, with zero or less meaning no limit. EventManager builds its pack by setting header and pages and then calling fillEvents, so a field fits that pattern and leaves its present calls alone.

Measuring the whole body again after each event would be the simplest way to be right, but it serializes all earlier events once more at every step. Instead I keep a running size. It starts from the UTF-8 length of the body holding only the header. Each event then adds its own JSON length plus one comma if its type already has an array. The first event of a type adds its JSON length, the quoted type name, and four characters: a comma, a colon and two brackets. JSONObject.quote gives the name with the library's own escaping.

This sum matches the encoded length when a header is present. If header is null, the put leaves the body empty, and the first type needs no comma before it, so the running size is one byte too high. That errs on the safe side, since the body can then only be smaller than computed. I count bytes and not characters because text outside ASCII takes more than one byte in UTF-8, and a character count would let such a body pass the limit.

Take a header of {"a":1} and three events whose JSON is {"n":1}, with types x, x and y. The header-only body is 18 bytes, the first event brings it to 32, the second to 40 and the third to 54. The present lines always produce the 54-byte body with all three indices recorded. With maxBodyBytes at 45 the new lines stop at the third event: the body is 40 bytes, the first two indices are in eventIds, and the third event is reported as left out. With the field at its default of 0, all three go in as before.

The loop stops at the first event that does not fit, and does not skip ahead to smaller ones. Skipping would fill batches a little better, but it would let later events overtake earlier ones. Stopping means the remainder is always the tail of pages, which is easy to pass on. The first event is exempt from the check: with a limit of 10 in the example above, it still goes in at 32 bytes and the other two wait. Otherwise one oversized event would block every later batch built from the same list.

The order of work inside the loop matters. Right now the type's array is put into the body before toJson runs, so when toJson throws, an empty array for a new type is already there. I keep that order so an unlimited batch gives the same result on failure too. The price is that when an event is turned away after its type was newly created, I have to remove that type again, or the body would carry an empty array that the size did not intend.

The left-out events are available through getDeferredEvents. eventIds already says what went in, but making each caller compare indices to find the rest is clumsy. Each fill assigns a new list instead of clearing a shared one. That matters because the obvious next step is to set pages to the deferred list and call fillEvents again on the same record; clearing that list in place would empty the very input about to be read.

A JSONException still ends the loop, since the catch sits outside it. The events after a failing one are not deferred in the sense meant here, so I do not list them, and the method's comment says so. The class comment and the fillEvents comment both need a sentence about the limit, because without it they would claim that every event is always grouped.

Tests should pin the example at limits of 45 and 40, where a body of exactly 40 bytes is still allowed, and at 39, where only the first event fits. They should also cover an oversized first event, a non-ASCII value, a turned-away new type that leaves no empty array, refilling from the deferred list, and an unset limit that defers nothing.

@@ -1,6 +1,8 @@
 /*
  * Represents an event that also serves as an upload batch. fillEvents groups each contained
  * event's toJson output under its event type, next to the header, and records the event indices.
+ * With maxBodyBytes set, it stops before the event that would make the encoded body larger than
+ * that, and getDeferredEvents returns the events left for a later batch.
  * fillSummary turns that body into UTF-8 bytes, and computeChecksum hashes those bytes as
  * lowercase MD5 hex. The calls must run in that order, because each reads the field the one before
  * it set. readFrom instead restores the bytes, retry count and category from a stored database
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,28 +40,62 @@
     public String category;
     public String checksum;
     /**
+     * Largest size in UTF-8 bytes that fillEvents lets the encoded body reach; zero or below means
+     * no limit. The first event is always placed, even if it is larger than this by itself.
+     */
+    public int maxBodyBytes;
+    /**
      * Holds the indices of the events placed in the last body. It is cleared at each fillEvents
      * call, and getEventIds returns this same set, not a copy.
      */
     private final Set<String> eventIds = new HashSet<>();
-
-    /** Builds the batch body: the header and the events' upload JSON grouped under their type. */
+    /**
+     * The events the last fillEvents call left out because of maxBodyBytes. Each call assigns a
+     * new list, so an earlier one can safely be used as pages.
+     */
+    private List<Event> deferredEvents = Collections.emptyList();
+
+    /**
+     * Builds the batch body: the header and the events' upload JSON grouped under their type.
+     * Events are placed in order until the next one would exceed {@link #maxBodyBytes}; that one
+     * and all after it are deferred. Events skipped by a JSON error are not counted as deferred.
+     */
     public void fillEvents() {
         JSONObject body = new JSONObject();
         eventIds.clear();
+        deferredEvents = Collections.emptyList();
         try {
             body.put("header", header);
             if (pages != null) {
+                int placed = 0;
+                long size = maxBodyBytes > 0 ? utf8Length(body.toString()) : 0;
                 for (Event e : pages) {
                     // Events of the same type share one array, and the first event of a type
                     // creates it, so three events of two types give two arrays.
                     JSONArray list = body.optJSONArray(e.getEventType());
-                    if (list == null) {
+                    boolean newType = list == null;
+                    if (newType) {
                         list = new JSONArray();
                         body.put(e.getEventType(), list);
                     }
-                    list.put(e.toJson());
+                    JSONObject json = e.toJson();
+                    if (maxBodyBytes > 0) {
+                        // A new type adds its quoted name, a comma, a colon and two brackets; a
+                        // further event of a known type adds only a comma.
+                        size += utf8Length(json.toString())
+                                + (newType ? utf8Length(JSONObject.quote(e.getEventType())) + 4 : 1);
+                        if (placed > 0 && size > maxBodyBytes) {
+                            if (newType) {
+                                // Do not leave an empty array behind for the deferred event.
+                                body.remove(e.getEventType());
+                            }
+                            deferredEvents = new ArrayList<>(pages.subList(placed, pages.size()));
+                            break;
+                        }
+                    }
+                    list.put(json);
                     eventIds.add(String.valueOf(e.eventIndex));
+                    placed++;
                 }
             }
         } catch (JSONException e) {
@@ -101,6 +138,15 @@
         category = cursor.getColumnCount() > 3 ? cursor.getString(3) : null;
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Returns the events that did not fit into the last body, in order; empty if all did. */
+    public List<Event> getDeferredEvents() {
+        return deferredEvents;
+    }
+
     public Set<String> getEventIds() {
         return eventIds;
     }
